In the full-screen photo viewer, a page whose full image fails to load stays on the default picture or the thumbnail, and the viewer itself never asks for that image again. Swiping away and back does not help, so one brief network drop can spoil a page for as long as the viewer is open.

The viewer should try a failed image again whenever the user arrives at its page. While that page stays on screen, it should also make two further attempts, a couple of seconds apart, and then stop. Pages that loaded properly must not be fetched again.

The load in loadImage runs once per page view and has no answer to failure. The CustomViewTarget's onLoadFailed has an empty body, so when Glide gives up, nothing in the activity learns of it. The page keeps whatever it showed before: the default bitmap when the Info has no thumbnail, or the thumbnail if that one arrived. With a thumbnail that also fails, the page has nothing to show.

Calling loadImage a second time would not repair this. It returns at once when imageView.hasImage() is true, and the branch for an empty thumbnail sets the default bitmap on that same view before the request starts. A page showing only the default picture therefore passes for a loaded one. The guard is still right for its stated purpose, so I keep it and give retries their own way in.

That is why I separate the request from the first-time setup. loadImage keeps the guard, the zoom settings and the default picture, and then hands over to startLoad, which builds the Glide request and its target. A retry goes straight to startLoad. The default picture is set once per view and is not laid down again on each attempt.

The split matters for subclasses too. SharePhotoBrowserActivity overrides loadImage and calls super.loadImage(imageView, info), so that signature and its meaning have to stay as they are. If a retry went through loadImage, the override would run again for a view it has already handled, and whatever else it does there would probably be repeated. Calling startLoad directly avoids that, while the first load from the subclass still gets failure tracking through super.

The obvious place to notice a failure is the target's own onLoadFailed, but it is the wrong one. When a request has a thumbnail and the thumbnail is already displayed, Glide does not pass the full image's failure to the target, because the target holds a usable resource. Those pages would stay at thumbnail quality with no record of the failure. A RequestListener on the full request is told in both cases, so I record the outcome there and leave a comment in the target callback saying why it stays empty. Both listener methods return false, so Glide goes on to deliver results to the target as it does now.

For the record itself I use a map from Info to the image view. loadImage receives those two objects and no position, and a subclass might wrap the image view in another layout, so looking up by page view would be fragile. Info does not define its own equality as far as this code relies on it, so two entries with the same path should count as separate pages, which is what I want. Success removes the entry, and so does the start of a retry, which means an attempt in flight is not started a second time by a quick swipe away and back.

There are two moments to retry. The first is arrival at a page, which onPageSelected already reports. It matters most for neighbours that the pager loads ahead of time, since their failure can happen before the user has seen them. The second is while the page stays on screen. Without it, a viewer opened with a single image would gain nothing, because there is no other page to swipe to.

The attempts on screen need a bound, or a path that can never load would be requested for as long as the viewer is open. I allow two, 2000 milliseconds apart, and onPageSelected restores the allowance. A tap to retry would be the other natural design, but a tap on a page already closes the viewer, and I do not want that gesture to mean two things depending on the state of a download.

Take three images where the user opens at position 0 and the image at position 1 fails while it is still a neighbour. Today the failure reaches an empty callback, and on the swipe onPageSelected(1) only sets the indicator, with 2 as the page number. With the change, the failure stores position 1's Info and schedules nothing, because the current item is 0. On the swipe the allowance is set back to 2, the entry is taken out of the map and startLoad runs immediately. If that works, the listener's remove finds nothing left and no further attempt follows.

Now take one image whose path never loads. Today there is one request and the default picture stays. With the change, the first failure lowers mRetriesLeft from 2 to 1 and posts an attempt, the second lowers it from 1 to 0 and posts another, and the third finds 0 and posts nothing. That is three requests in all, and the default picture remains throughout. Returning to such a page in a longer list gives one immediate attempt and then up to two delayed ones.

The delayed attempt is a single Runnable that looks up the current page when it fires, so it has to be cancelled on a page change. Otherwise an attempt meant for the page just left would run early against the new one. It also has to be cancelled when the activity is destroyed, because Glide.with throws for a destroyed activity. I do that in onDestroy after the super call. Everything here runs on the main thread, where Glide delivers its callbacks by default, so the map and the counter need no locking.

Starting a new request on a view that already carries one is something Glide handles: it either restarts the equivalent earlier request or clears it and runs the new one. Both lead to the same view and the same Info, so the bookkeeping holds either way. I keep the thumbnail in the retry as well, because clearing the earlier request gives up its hold on the thumbnail bitmap still on display, and asking for it again takes it back, normally straight from the memory cache. The cost is that the thumbnail may be set on the view again, which probably resets any zoom the user had on it.

One failure can occur inside the call that starts the request, namely a null path. The listener then runs before startLoad returns. This is safe because retryCurrentPage removes the entry before it calls startLoad, so the failure puts it back afterwards and is not wiped out. Such a page uses up its two delayed attempts and stops, like any other that cannot load.

A test should pin down the counts and the moments. A neighbour that fails must cause no request until it is selected, and then exactly one at once. A visible page that always fails must stop after two delayed attempts, and selecting it again must restore the allowance. A successful page must cause no request when selected again. I would also cover a thumbnail that loads while the full image fails, since that is the case the target callback would miss, and closing the viewer during the delay, which must leave no attempt waiting.

@@ -33,9 +33,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calnetor.common_imageloader.R;
 import com.calnetor.common_imageloader.Utils;
@@ -50,13 +54,27 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 描述       大图查看页面
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
+
+  // Delayed attempts made for a page that stays on screen after its image failed to load.
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
+  /**
+   * Views whose full image failed to load, by the Info they show. An entry leaves the map when a
+   * new attempt starts or the image arrives.
+   */
+  private final Map<Info, SubsamplingScaleImageView> mFailedPages = new HashMap<>();
+  private final Runnable mRetryTask = this::retryCurrentPage;
+  private int mRetriesLeft = MAX_AUTO_RETRIES;
 
   private CustomViewPager mViewPager;
   private TextView mTvCurrentPage;
@@ -137,6 +155,11 @@
         @Override
         public void onPageSelected(int position) {
           mTvCurrentPage.setText(getSpannableString(String.valueOf((position + 1))));
+          // A waiting attempt was meant for the page just left. The new page starts with a full
+          // allowance and, if its image failed earlier, is loaded again at once.
+          mViewPager.removeCallbacks(mRetryTask);
+          mRetriesLeft = MAX_AUTO_RETRIES;
+          retryCurrentPage();
         }
 
         @Override
@@ -149,6 +172,39 @@
       mTvCurrentPage.setText(getSpannableString(String.valueOf((mViewPager.getCurrentItem() + 1))));
       int pos = getIntent().getIntExtra("pos", 0);
       mViewPager.setCurrentItem(pos);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Glide.with throws for a destroyed activity, so no attempt may be left waiting.
+    mViewPager.removeCallbacks(mRetryTask);
+  }
+
+  /**
+   * Loads the image of the visible page again if its last attempt failed, and does nothing
+   * otherwise.
+   */
+  private void retryCurrentPage() {
+    Info info = mImgInfos.get(mViewPager.getCurrentItem());
+    // Removed before the load starts, because a null path fails inside startLoad and puts the
+    // entry back.
+    SubsamplingScaleImageView imageView = mFailedPages.remove(info);
+    if (imageView != null) {
+      startLoad(imageView, info);
+    }
+  }
+
+  /**
+   * Remembers the failed page. Only the visible page gets a delayed attempt, other pages wait
+   * until the user arrives at them.
+   */
+  private void onPageLoadFailed(SubsamplingScaleImageView imageView, Info info) {
+    mFailedPages.put(info, imageView);
+    if (mRetriesLeft > 0 && mImgInfos.get(mViewPager.getCurrentItem()) == info) {
+      mRetriesLeft--;
+      mViewPager.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
     }
   }
 
@@ -168,12 +224,26 @@
   }
 
   public void loadImage(SubsamplingScaleImageView imageView, Info info) {
-    // Cached page views already hold an image, so a reused view is not loaded twice.
+    // Cached page views already hold an image, so a reused view is not loaded twice. The default
+    // image counts as one too, so attempts after a failure call startLoad directly.
     if (imageView.hasImage()) {
       return;
     }
     imageView.setMaxScale(15f);
     imageView.setZoomEnabled(true);
+    // Without a thumbnail, a default bitmap is set at once so the page is not blank.
+    if (TextUtils.isEmpty(info.thumbnail)) {
+      imageView.setImage(ImageSource.bitmap(
+          ImageUtils.getBitmap(getBaseContext(), R.drawable.image_bg_load_default)));
+    }
+    startLoad(imageView, info);
+  }
+
+  /**
+   * Requests the full image for a view that loadImage has set up. Runs once for the first load
+   * and again for each attempt after a failure.
+   */
+  private void startLoad(SubsamplingScaleImageView imageView, Info info) {
     // Skips the memory cache and decodes as RGB_565, which takes 2 bytes per pixel instead of 4
     // for ARGB_8888, to limit memory for large images. The decoded resource is cached on disk
     // instead.
@@ -182,17 +252,30 @@
         .skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565)
         .encodeQuality(90)
         .load(info.img);
-    // With a thumbnail, Glide shows it first while the full image loads. Without one, a default
-    // bitmap is set at once so the page is not blank.
+    // With a thumbnail, Glide shows it first while the full image loads.
     if (!TextUtils.isEmpty(info.thumbnail)) {
       imgTask = imgTask.thumbnail(Glide.with(this).asBitmap().load(info.thumbnail));
-    } else {
-      imageView.setImage(ImageSource.bitmap(
-          ImageUtils.getBitmap(getBaseContext(), R.drawable.image_bg_load_default)));
-    }
+    }
+    // Both methods return false so that Glide still delivers the result to the target.
+    imgTask = imgTask.listener(new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<Bitmap> target, boolean isFirstResource) {
+        onPageLoadFailed(imageView, info);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+          DataSource dataSource, boolean isFirstResource) {
+        mFailedPages.remove(info);
+        return false;
+      }
+    });
     imgTask.into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Not called while a thumbnail is displayed, so the listener above records failures.
       }
 
       @Override
